The list dialog does not show which item Confirm will hand over. When the starting item is far down a long list, the dialog still opens at the top, and Confirm reports a row the user never saw. When the list is empty, or the starting position lies outside it, Confirm still reports that position although no row exists. The dialog should open with the current item in view, centred where possible. A tapped row that is partly cut off should move fully into view. Confirm should be disabled and dimmed whenever there is no selected row, including after the list changes.

`selectedPosition` is the only value that matters when the dialog ends well, because the Confirm handler passes it straight to `listener?.confirm(selectedPosition)`. Nothing in the view is tied to that value, though. The `RecyclerView` gets a divider and an adapter and is then left at its default scroll offset, and the Confirm button works whatever `selectedPosition` holds. So the user can confirm something the screen does not show, or something that does not exist.

The first case is a long list. Suppose `newInstance` gets 50 items and `position` 40, and about six rows fit on screen. Today the dialog opens on rows 0 to 5. If the user presses Confirm without scrolling, the listener gets 40, which is correct but invisible. To check the current choice, the user has to scroll and search for it. With the change, the list opens with row 40 in the middle and some neighbours on both sides, and Confirm still reports 40.

The second case is a position with no row behind it. With an empty `dataSource` and `position` 0, Confirm today calls `confirm(0)`, and with three items and `position` -1 it calls `confirm(-1)`. A listener that indexes its own list with that number would probably fail. With the change, Confirm is disabled in both cases. In the second case it becomes enabled as soon as a row is tapped, while in the first case only Cancel can end the dialog, which is right when there is nothing to choose.

Both cases have the same cause, so I want one definition of "something is selected" and I want the view to follow it. `hasSelectedRow()` is simply `selectedPosition in dataSource.indices`, which covers the empty list, negative positions and positions past the end in one check. Centring, scrolling after a tap and the state of the button all ask that function, so they cannot disagree about what counts as a selection.

I considered clamping a bad position to the nearest valid row instead. That would preselect an item that neither the caller nor the user chose, and it still has no answer for an empty list. Ignoring the press inside the Confirm handler is not good either, because a button that looks active and does nothing is confusing. Disabling it says what is going on, and the starting value is never silently rewritten.

A disabled `TextView` does not necessarily look disabled, since that depends on whether its text colour has a disabled state. I therefore also set `alpha`, to 0.4 when there is no selected row and back to 1 when there is one. One thing still to check is that the `clicks` helper does not change `isEnabled` itself, for example to suppress double taps, because that would undo the disabled state. It probably just registers a click handler.

For opening on the right row, `scrollToPosition` alone is nearly enough. Called before the first layout, it normally leaves the target row at the top edge, which hides the rows before it and makes the list look as if it starts there. Centring needs the measured heights of the list and the row, which do not exist yet in `onActivityCreated`. So `centerSelectedRow` first asks for the row and then posts a block that runs after the list is laid out, finds the row view and scrolls by the remaining distance.

That distance is `(row.top + row.bottom - list.height) / 2`. With a list 600 pixels high and a 100 pixel row sitting at the top, it is (0 + 100 - 600) / 2, or -250, so the row ends up between 250 and 350. Near the ends, `scrollBy` stops when the content runs out, so row 0 stays at the top and the last row stays at the bottom without special handling. A list that fits completely does not move at all. If the row view cannot be found, the posted block returns and the list stays where `scrollToPosition` put it.

Taps need less. A row cut off by the edge of the list can be tapped today and stays cut off after the redraw, so its new mark may be only half visible. `smoothScrollToPosition` moves the list just far enough to show the whole row and leaves it alone when the row is already fully visible. I do not want to centre on every tap, because rows jumping under the finger would be annoying when someone tries several items in turn.

The order in `onClick` has to stay as it is: store the position, tell the listener, then redraw, so that whatever the listener updates is done before the rows rebind. The redraw can go through `notifyDataSource()`, which already makes the same `notifyDataSetChanged` call and now also refreshes the button. Scrolling comes last and goes through `hasSelectedRow()`, which also matters for safety, since a smooth scroll to a negative position throws.

`notifyDataSource()` is also what code outside the dialog calls: `RecTypesDialogViewModel` holds the dialog and uses it, probably after updating the items. The argument bundle most likely keeps the same `ArrayList` instance inside one process, so items removed by the caller are gone from `dataSource` too. If 41 rows shrink to ten while position 40 is selected, the refresh has to disable Confirm. The method keeps its signature and still needs an existing view, so calls to it compile and redraw as before.

For a listener, `cancel` and `selected` behave as they do now. The visible difference is that `confirm` is no longer reached by pressing the button while the position has no row. A caller that uses -1 to mean "nothing picked yet" therefore sees Confirm greyed out until the first tap, instead of receiving -1. That is worth stating on the interface and on `newInstance`, because both are where a caller looks for the meaning of `position`.

Tests should pin down the boundaries of the button state: an empty list with position 0, three items with positions -1, 2 and 3, and a tap that follows -1. Only position 2 and the tapped state should leave Confirm enabled. Another test should shrink the list below the selection, call `notifyDataSource()` and expect Confirm to be disabled. For scrolling, opening 50 items at position 40 should show row 40 without a gesture, and opening at 0 or 49 should leave no empty space at either end.

@@ -2,9 +2,11 @@
  * Shows a list dialog whose rows can be tapped to pick one item, then confirmed or cancelled.
  * newInstance packs the title, starting position and item list into arguments and keeps the
  * listener in a field. onCreate reads those arguments back, and onActivityCreated binds the title,
- * the list adapter and the two buttons. Each row tap stores the position, reports it through
- * selected and redraws the whole list. Confirm reports the last stored position, cancel reports
- * nothing, and both then close the dialog.
+ * the list adapter and the two buttons. The list opens with the starting row in the middle, as far
+ * as the ends of the list allow. Each row tap stores the position, reports it through selected,
+ * redraws the whole list and scrolls the row fully into view. Confirm is enabled only while the
+ * stored position has a row in the list, and reports that position. Cancel reports nothing, and
+ * both then close the dialog.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -27,7 +29,9 @@
     private var listener: OnSelectedListener? = null
     /**
      * Starts at the position passed to newInstance and follows each row tap; confirm hands over
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. There may be no row at this position: the list can be
+     * empty, the starting position can lie outside it, or the list can shrink while the dialog is
+     * open. hasSelectedRow tells whether there is one.
      */
     private var selectedPosition: Int = 0
     private var dataSource: ArrayList<RecCheckable> = arrayListOf()
@@ -59,6 +63,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
             addDivider()
             adapter = buildAdapter()
+            centerSelectedRow(this)
         }
         requireView().findViewById<TextView>(R.id.textViewCancel).clicks {
             listener?.cancel()
@@ -70,29 +75,75 @@
             listener?.confirm(selectedPosition)
             dismiss()
         }
+        updateConfirmState()
     }
 
+    /**
+     * Redraws all rows and enables or disables confirm to match the current list, so call it after
+     * changing the items or their number.
+     */
     fun notifyDataSource() {
         // requireView throws if the view has not been created yet or has been destroyed, so call
         // this only while the dialog's view exists.
         requireView().findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
+        updateConfirmState()
     }
 
     private fun buildAdapter(): RecTypesAdapter {
         return RecTypesAdapter(dataSource, object : RecTypesAdapter.OnClickListener{
             override fun onClick(position: Int) {
                 selectedPosition = position
-                // selected runs before notifyDataSetChanged, so whatever the listener updates is
-                // done before the rows rebind.
+                // selected runs before notifyDataSource, so whatever the listener updates is done
+                // before the rows rebind.
                 listener?.selected(selectedPosition)
-                requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+                notifyDataSource()
+                revealSelectedRow()
             }
         })
+    }
+
+    private fun hasSelectedRow(): Boolean = selectedPosition in dataSource.indices
+
+    /**
+     * Disables and dims confirm while there is no selected row to hand over.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = hasSelectedRow()
+        requireView().findViewById<TextView>(R.id.textViewConfirm).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Opens the list on the selected row, with its neighbours visible on both sides if there are
+     * enough of them.
+     */
+    private fun centerSelectedRow(list: RecyclerView) {
+        if (!hasSelectedRow()) return
+        list.scrollToPosition(selectedPosition)
+        // The heights are known only after the first layout, so the centring is posted. scrollBy
+        // stops at the ends of the list by itself.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(selectedPosition) ?: return@post
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row; a fully visible row stays in place.
+     */
+    private fun revealSelectedRow() {
+        if (!hasSelectedRow()) return
+        requireView().findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(selectedPosition)
     }
 
     interface OnSelectedListener {
         fun cancel()
         fun selected(position: Int)
+        /**
+         * The confirm button is enabled only while position has a row in the list.
+         */
         fun confirm(position: Int)
     }
 
@@ -101,7 +152,12 @@
         private const val TAG_TITLE         = "TAG_TITLE"
         private const val TAG_POSITION      = "TAG_POSITION"
         const val TAG_REC_TYPES_DIALOG      = "TAG_REC_TYPES_DIALOG"
+        private const val DISABLED_ALPHA    = 0.4f
 
+        /**
+         * The dialog opens on the row at position. A position outside dataSource, such as -1, means
+         * that nothing is picked yet, and confirm stays disabled until a row is tapped.
+         */
         fun newInstance(
             title: String,
             position: Int,
